The add_friend page view is logged on every start with no properties, so coming back from an artist profile looks the same as opening the search screen. Give each view event a boolean property from_profile that distinguishes these cases, even when the activity is recreated meanwhile.

onStart logs the VIEW_PAGE event for add_friend with null in place of its properties, and its comment says that the event repeats on every return to the foreground. Someone who opens the search screen, looks at two artist profiles and comes back from each one therefore produces three identical events, provided each profile covers the screen fully. The activity is the right place to separate them, because it handles SearchArtiEffect.OpenProfile itself and so knows when it is sending the user to a profile.

I set a flag just before openArtiProfile is called, and onStart reads it into the event and then clears it. Using the callback of resultLauncher looks tempting, but activity results are delivered after onStart, so the flag would arrive too late for the event it describes. Dropping the repeated event would also separate the cases, but it would change the view counts, whereas an extra property leaves the event name and its frequency alone.

The flag has to survive recreation, because the system can destroy this activity while the profile is in front. I save it in onSaveInstanceState and restore it in onCreate. onRestoreInstanceState would not do, because it also runs after onStart. SearchArtiFeature starts the activity with a plain Intent and no saved state, so a fresh opening reports false. If the navigator ever declines to open a profile, the flag stays set until the next start and mislabels that one event; I accept this, since it probably happens rarely.

Opening the screen, visiting one profile and returning sends null properties twice today; it will send from_profile false and then true. Pressing Home afterwards and coming back sends false again, because the flag has been cleared. A test should pin down that sequence, and should also recreate the activity while the profile is open and still expect true on the return.

@@ -17,6 +17,7 @@
 import com.mimeza.fromm.feature.searcharti.SearchArtiEffect
 import com.mimeza.fromm.feature.searcharti.SearchArtiRoute
 import android.content.Intent
+import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import host.HostActivityInjector
 import javax.inject.Inject
@@ -43,11 +44,28 @@
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    // Set when a profile is opened and cleared by the next start, which reports it.
+    private var openedProfile = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        openedProfile = savedInstanceState?.getBoolean("opened_profile") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("opened_profile", openedProfile)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, so this view event repeats per visit,
-        // not once per creation.
-        appFeature.logEvent(null, EventAction.VIEW_PAGE.toEventName("add_friend"))
+        // not once per creation. from_profile marks the visits that return from a profile.
+        val params = JSONObject()
+        params.put("from_profile", openedProfile)
+        openedProfile = false
+        appFeature.logEvent(params, EventAction.VIEW_PAGE.toEventName("add_friend"))
     }
 
     @Composable
@@ -70,6 +88,7 @@
 
                 is SearchArtiEffect.OpenProfile -> {
                     val accountId = sideEffect.accountId
+                    openedProfile = true
                     othersProfileFeature.openArtiProfile(this@SearchArtiActivity, accountId, false, resultLauncher)
                 }
 
